The host tests leave parts of the shared host/alias namespace untested. Case-insensitive matching is only shown for alias lookup; a host name repeated in a different case is never tried. The clash is tested in one direction only: an alias blocks a new host, but an alias taking a host's name is not tried. No test shows that a host rename lands on the new name and frees the old one. Refused edits are only shown to leave hosts unchanged, not aliases. These cases should be covered so that a regression in the name rules fails a test.

The tests drive the host services over HTTP as an administrator, and the file header makes four promises. Host and alias names share one namespace, they are lowercased and matched without regard to case, the external and virtual flags are validated together, and refused edits change nothing. Each promise is only half covered. I want every rule the header states to have a case that would break if the rule broke, and every case in either direction of the namespace.

Take case first. In createHostThenRefuseSameName the host is created as Docs.Local and comes back as name="docs.local". The repeat is then sent as docs.local, already lowercase. That repeat only shows that an exact match against the stored form is refused. It would still pass if the server lowercased on create but compared incoming names as given. Then DOCS.LOCAL would slip through as a second host. So after the JSON refusal I repeat the create with DOCS.LOCAL and expect 400 and name-already-exists. It is sent without format, like the empty-form request in missingParameterAndUnknownService, whose body still carries parameter-missing. So looking for the key as plain text in the body is safe there too.

The same gap sits in aliasIsCreatedAndHostRenamed. After w.local becomes an alias, CreateHost with w.local is refused, but only the 400 is checked. I add a check for name-already-exists on that response, so a 400 for some other reason cannot pass. I also add a second attempt with W.Local that must fail the same way. That shows the cross-check between hosts and aliases also ignores case.

Still in that method, the host is renamed from wiki.local to kb.local. The test checks that the body mentions kb.local and that kb.local can be edited afterwards. Nothing shows the old name is gone. A server that copied the host instead of renaming it would pass every current check. The test already pins down that EditHost on an unknown name gives 404, using nosuch.local. So I ask for wiki.local with no other fields and expect the same 404. With the present lines that request is never made. With the new lines it must return 404 rather than 200.

The other direction of the namespace has no case at all. An alias blocking a host is tested, but a host blocking an alias is not. I add a test with two hosts, guide.local and news.local. Creating an alias news.local on guide.local must be refused with 400 and name-already-exists, and so must News.Local. An alias named guide.local, the very host it would belong to, must be refused too, because the header says the names share one space. I check the exact 400 here rather than the 2xx used for successful alias creation. Every refusal of a taken name in this file already returns 400, so a refused alias is probably reported the same way.

Renaming a host into an alias's name is also missing, and so is the lowercasing of a rename. I add a test that creates notes.local, plus help.local with an alias h.local. EditHost on notes.local with new_name H.Local must give 400 and name-already-exists, which covers case and the alias clash in one request. Then a bare EditHost on notes.local must still give 200, so the refused rename kept the old name. Finally a rename to Memo.Local must give 200 and a body containing name="memo.local". CreateHost answers with name="..." in lowercase, and EditHost answers with the host's attributes in the same form. So I expect the lowercased name in that attribute rather than just the bare text. That is a stronger check than the contains("kb.local") in the older test.

Aliases deserve the same "refused edits leave things whole" proof that editHostKeepsVirtualHostsExternalAndRefusedEditsWhole gives hosts. In aliasRenamedThenNameInUseRefused, b.local is renamed to bl.local, and a later rename of bl.local to blog.local is refused. After that refusal nothing reads the alias back. I add a bare EditHostalias on bl.local that must return 200 with name="bl.local". Right after the successful rename I also check that CreateHost with bl.local is refused with name-already-exists. That shows the new alias name actually reserved the name, not just appeared in the response body.

Two examples show the difference. Today, a server that stored names lowercase but compared case-sensitively would answer CreateHost with DOCS.LOCAL with 200, and no test would notice. With the new lines that answer fails the 400 assertion. Today, a server that let CreateHostalias take aliasname news.local while news.local is a host would return 2xx, and nothing calls that path. With the new lines it fails on the expected 400.

All the new names are unique: guide, news, notes, help, h and memo under .local. They touch none of the names the existing tests use, so the tests do not depend on each other's order even if they share one server. The new checks in existing methods reuse names those methods already create. The only new state they add comes from refused requests, which by the rule being tested add nothing.

Apart from the new checks, I change one comment. The file header says a refused edit leaves the host unchanged. With the alias read-back it now shows that for aliases too, so the sentence should say host or alias. Everything else stays as it is: no existing assertion is loosened, no status check is dropped, and the virtual-not-external cases keep their body-only checks. No new imports are needed, since the new tests use only TestServer, HttpClient, HttpResponse, Map, the Test annotation and the two assertions already imported.

@@ -2,8 +2,8 @@
  * Calls the host and host alias services over HTTP as an administrator and checks status codes and
  * the host attributes in each response. The tests show that host and alias names share one
  * namespace and are lowercased and matched without regard to case. They also show that the
- * external and virtual flags are validated together, and that a refused edit leaves the host
- * unchanged.
+ * external and virtual flags are validated together, and that a refused edit leaves the host or
+ * alias unchanged.
  */
 package com.obvavik.host;
 
@@ -34,6 +34,11 @@
     res = TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "docs.local", "format", "json"));
     assertEquals(400, res.statusCode(), res.body());
     assertTrue(res.body().contains("name-already-exists"), res.body());
+    // The same name in upper case is taken as well, so the check ignores case and does not just
+    // compare against the stored lowercase form.
+    res = TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "DOCS.LOCAL"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
   }
 
   @Test
@@ -57,9 +62,15 @@
     // The alias name now blocks a new host of the same name.
     res = TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "w.local"));
     assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
+    res = TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "W.Local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
     res = TestServer.post(admin, "/service/host/EditHost", Map.of("name", "wiki.local", "new_name", "kb.local"));
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("kb.local"), res.body());
+    // The old name is gone after the rename, so it is a 404 like any unknown host.
+    assertEquals(404, TestServer.post(admin, "/service/host/EditHost", Map.of("name", "wiki.local")).statusCode());
     // EditHost with only the name and no changes still succeeds on the renamed host.
     assertEquals(200, TestServer.post(admin, "/service/host/EditHost", Map.of("name", "kb.local")).statusCode());
     res = TestServer.post(admin, "/service/host/EditHost", Map.of("name", "nosuch.local", "new_name", "x.local"));
@@ -99,10 +110,55 @@
     res = TestServer.post(admin, "/service/host/EditHostalias", Map.of("name", "B.Local", "new_name", "bl.local"));
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("name=\"bl.local\""), res.body());
+    // The new alias name now blocks a host of the same name.
+    res = TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "bl.local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
     // Found under its new name, so the rename was saved
     res = TestServer.post(admin, "/service/host/EditHostalias", Map.of("name", "bl.local", "new_name", "blog.local", "format", "json"));
     assertEquals(400, res.statusCode(), res.body());
     assertTrue(res.body().contains("name-already-exists"), res.body());
+    // The refused rename leaves the alias under bl.local.
+    res = TestServer.post(admin, "/service/host/EditHostalias", Map.of("name", "bl.local"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name=\"bl.local\""), res.body());
+  }
+
+  @Test
+  void aliasNameTakenByHostRefused() throws Exception {
+    HttpClient admin = TestServer.admin();
+    assertEquals(200, TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "guide.local")).statusCode());
+    assertEquals(200, TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "news.local")).statusCode());
+    // An alias may not take the name of another host, in any case, since both share one namespace.
+    HttpResponse<String> res = TestServer.post(admin, "/service/host/CreateHostalias", Map.of("hostname", "guide.local", "aliasname", "news.local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
+    res = TestServer.post(admin, "/service/host/CreateHostalias", Map.of("hostname", "guide.local", "aliasname", "News.Local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
+    // Nor the name of the very host it would belong to.
+    res = TestServer.post(admin, "/service/host/CreateHostalias", Map.of("hostname", "guide.local", "aliasname", "guide.local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
+  }
+
+  @Test
+  void hostRenameIntoAliasRefusedAndKeepsName() throws Exception {
+    HttpClient admin = TestServer.admin();
+    assertEquals(200, TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "notes.local")).statusCode());
+    assertEquals(200, TestServer.post(admin, "/service/host/CreateHost", Map.of("name", "help.local")).statusCode());
+    HttpResponse<String> res = TestServer.post(admin, "/service/host/CreateHostalias", Map.of("hostname", "help.local", "aliasname", "h.local"));
+    assertEquals(2, res.statusCode() / 100, res.body());
+    // Renaming a host onto an alias name is refused, whatever the case of the new name.
+    res = TestServer.post(admin, "/service/host/EditHost", Map.of("name", "notes.local", "new_name", "H.Local"));
+    assertEquals(400, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name-already-exists"), res.body());
+    // The refused rename leaves the host under its old name.
+    assertEquals(200, TestServer.post(admin, "/service/host/EditHost", Map.of("name", "notes.local")).statusCode());
+    // A rename in mixed case is stored lowercased, like a name given on create.
+    res = TestServer.post(admin, "/service/host/EditHost", Map.of("name", "notes.local", "new_name", "Memo.Local"));
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().contains("name=\"memo.local\""), res.body());
   }
 
 }
